Once a download asks for the unknown-source install screen, that request cannot be withdrawn. If the download is deleted, or the user installs the package some other way, its id stays queued and is shown again later. Its 1-second deferred retry still fires as well, and the 20-second poll keeps running for it. Callers need a way to cancel one pending request or all of them, and to ask whether an id is still waiting. Otherwise users can be sent to the settings screen for downloads that no longer exist.

Today the manager holds pending install requests in `pendingQueue`, an `ArrayDeque<Integer>` guarded by synchronizing on the queue itself. `requestInstall` has three ways to defer an id. If a screen was shown less than a second ago (`isRecentlyShown`), it posts an anonymous Runnable that calls `requestInstall` again after 1000 ms. If the app is in the background and the screen cannot be shown right away, it offers the id into the queue and, below Android Q, schedules `pollRunnable`. Finally `processNextPending` drains the queue one id at a time and reschedules itself every 20000 ms. None of these paths has a way out. The public surface is `requestInstall`, `onDownloadRequested`, `takeActivity` and `setActivity`, and nothing removes a specific id.

The practical cause is that an install request is treated as fire-and-forget, while the download behind it is not permanent. `DownloadAppUtils` hands the id to `requestInstall`, and `DownloadReceiver` calls `onDownloadRequested`. Neither can tell the manager that an id no longer needs the jump. The deferred Runnable is the worst case, because it captures the id in a closure and nothing outside can reach it.

What I want is a small cancellation API on the manager itself. It has four parts. `removePending(int id)` drops one id from the queue and from any in-flight deferred retry, and reports whether anything was removed. `clearPending()` drops everything. `hasPending(int id)` reports whether an id is queued or waiting on a deferred retry. `getPendingIds()` returns a snapshot of the queue in the order the ids would be shown. These names are meant to be called from outside, so they have to be public.

To make the deferred retry cancellable, I track ids whose retry is in flight in a `List<Integer> deferredIds` next to the queue. I considered removing the posted Runnable with `handler.removeCallbacks`. That would mean keeping a map from id to Runnable instances, because each retry is a fresh anonymous object, and it would make several requests for the same id awkward. A list is simpler. Before posting, `requestInstall` adds the id to the list. When the Runnable fires, it removes one occurrence and only calls `requestInstall` again if that removal succeeded. I use a list rather than a set on purpose. Two calls for id 7 inside the same second today produce two retries, and with a set the second retry would find nothing to remove and silently skip. That would change behaviour callers get today. With a list each post adds one entry and each firing consumes one, so the count of retries stays the same unless someone cancels.

One detail matters here. `deferredIds.remove(...)` must be called with `Integer.valueOf(id)` and never with the raw `int`. Otherwise Java picks `List.remove(int index)` and either removes the wrong element or throws. I use an explicit `Integer key` in every such call. `removePending` loops `while (deferredIds.remove(key))` so it clears every occurrence, not just the first.

For locking I reuse the monitor the file already uses, `pendingQueue`, for both collections. That way `removePending` sees the queue and the deferred list in one consistent state, and the Runnable's check-and-remove cannot interleave with a cancel. The Runnable runs on the main-looper handler, while cancellation may come from any thread, so this synchronization is needed.

Polling also has to stop when a cancel empties the queue. Otherwise `pollRunnable` fires 20 seconds later, finds nothing, and only then sets `pollingActive` to false. I add a private `stopPolling()` helper that removes `pollRunnable` from the handler and clears `pollingActive`. That is exactly what `processNextPending` ends up doing on an empty poll: it calls `removeCallbacks` after polling and sets `pollingActive = false` when `pendingId` is null. `removePending` only calls it when it actually removed something and the queue is now empty. An unrelated cancel while a just-shown dialog has `pollingActive` set therefore leaves the state alone. `clearPending` always calls it.

Here is a worked example. Suppose a screen was shown 300 ms ago and `requestInstall(ctx, 7, false)` is called. Today it posts the retry and returns 1. If the download is deleted 500 ms later, the retry still runs at the 1000 ms mark, and id 7 is either shown or queued. With the change, `deferredIds` holds [7] after the call. `removePending(7)` empties it and returns true. When the Runnable fires, `remove(Integer.valueOf(7))` returns false, so no second `requestInstall` happens.

A second example. Below Q, with the app in the background, ids 5 and 7 are queued, so the queue is [5, 7] and a poll is scheduled. `removePending(7)` leaves [5] and returns true, and polling continues for 5. A later `removePending(5)` leaves the queue empty. `pollRunnable` is removed and `pollingActive` becomes false. The next below-Q `requestInstall` with an empty queue can then jump immediately, which is what would have happened after the next empty poll anyway, only sooner. `removePending(9)` for an id that was never requested returns false and touches nothing.

Some things deliberately stay as they are. The `reshow` path of `requestInstall` still goes straight to `doJumpUnknownSource` and is never tracked. The trimming loop against the configured limit and the dedup on offer are untouched. `onDownloadRequested` keeps its current meaning. An id that `processNextPending` has already polled and posted to the main thread cannot be cancelled; by then the jump is underway, which is fine. `getPendingIds` returns a copy, so callers cannot mutate the queue through it. `hasPending` counts deferred retries as pending, because from a caller's point of view those are still waiting to be shown.

A test should cover four things. First, a deferred retry is suppressed after `removePending`, and two deferred requests for the same id still produce two retries when nothing is cancelled. Second, `removePending` on the last queued id removes `pollRunnable` and resets `pollingActive`. Third, `removePending` on an unknown id returns false and leaves polling state alone. Fourth, `getPendingIds` preserves queue order and is unaffected by changes to the returned list.

The change needs `ArrayList` and `List` imported alongside the existing `ArrayDeque` and `Queue`, plus the new field, the guarded retry inside `requestInstall`, the private helper, and the public methods. No existing signature changes, so every current call site compiles and behaves as before.

@@ -17,6 +17,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class UnknownSourceInstallManager {
@@ -25,6 +27,8 @@
     private long lastAttemptTime;
     private long lastShowTime;
     private final Queue<Integer> pendingQueue = new ArrayDeque();
+    // Ids waiting on a delayed retry from requestInstall; guarded by pendingQueue
+    private final List<Integer> deferredIds = new ArrayList<>();
     private boolean pollingActive = false;
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -81,6 +85,11 @@
 
     private boolean isRecentlyShown() {
         return System.currentTimeMillis() - this.lastShowTime < 1000;
+    }
+
+    private void stopPolling() {
+        this.handler.removeCallbacks(this.pollRunnable);
+        this.pollingActive = false;
     }
 
     private void processNextPending() {
@@ -131,10 +140,19 @@
             return doJumpUnknownSource(context, id, reshow);
         }
         if (isRecentlyShown()) {
+            synchronized (this.pendingQueue) {
+                this.deferredIds.add(Integer.valueOf(id));
+            }
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UnknownSourceInstallManager.this.requestInstall(context, id, reshow);
+                    boolean stillWanted;
+                    synchronized (UnknownSourceInstallManager.this.pendingQueue) {
+                        stillWanted = UnknownSourceInstallManager.this.deferredIds.remove(Integer.valueOf(id));
+                    }
+                    if (stillWanted) {
+                        UnknownSourceInstallManager.this.requestInstall(context, id, reshow);
+                    }
                 }
             }, 1000L);
             return 1;
@@ -169,6 +187,45 @@
         return 1;
     }
 
+    public boolean removePending(int id) {
+        boolean removed;
+        boolean empty;
+        synchronized (this.pendingQueue) {
+            Integer key = Integer.valueOf(id);
+            removed = this.pendingQueue.remove(key);
+            while (this.deferredIds.remove(key)) {
+                removed = true;
+            }
+            empty = this.pendingQueue.isEmpty();
+        }
+        if (removed && empty) {
+            stopPolling();
+        }
+        return removed;
+    }
+
+    public void clearPending() {
+        synchronized (this.pendingQueue) {
+            this.pendingQueue.clear();
+            this.deferredIds.clear();
+        }
+        stopPolling();
+    }
+
+    public boolean hasPending(int id) {
+        synchronized (this.pendingQueue) {
+            Integer key = Integer.valueOf(id);
+            return this.pendingQueue.contains(key) || this.deferredIds.contains(key);
+        }
+    }
+
+    // Snapshot of queued ids in the order they will be shown
+    public List<Integer> getPendingIds() {
+        synchronized (this.pendingQueue) {
+            return new ArrayList<>(this.pendingQueue);
+        }
+    }
+
     public void setActivity(JumpUnknownSourceActivity activity) {
         this.activityRef = new SoftReference<>(activity);
     }
